Every task row shows the same hard-coded reward title, and a screen has no way to change it. When the reward amount changes or a different list needs different wording, the adapter must be edited. Callers should be able to set the row title, with today's text as the default.

Right now onBindViewHolder writes the literal "送1.6元" into tv_title for every row, and the comment above it says plainly that the title is fixed. The adapter has no state for this text, so the only way to change what appears is to change the adapter. The title is the same for every row, so this is really a display setting of the adapter, not something taken from each TaskInfo entry.

I store the title in a field that starts with the current literal. I also add a public setter next to the constructor. I considered reading a title from TaskInfo, but nothing in this class reads any TaskInfo field, and I do not want to guess at that bean's shape. Passing the title through the constructor would force every existing call site to change. A setter keeps `new TaskAdapter(context)` working exactly as before and leaves the default behaviour alone.

The setter follows the convention that setDatas already uses: a null argument is ignored, and the current title stays. A non-null title replaces the field and calls notifyDataChanged, so rows that are already on screen are redrawn with the new text. A screen can therefore set the title either before or after it supplies data. An empty string is accepted and simply blanks the title, which is a legitimate choice for the caller. The comment in onBindViewHolder has to change, because after this it describes something that is no longer true.

Some examples. With no call to the setter, three TaskInfo entries give three rows that each read "送1.6元", the same as today. If a caller passes "送2元", all rows show "送2元" after the refresh. A later call with null leaves them at "送2元". A test should check three things: a fresh adapter binds the default text; setting a title changes what bind writes into tv_title; and a null title keeps the previous value.

@@ -27,9 +27,23 @@
     private List<TaskInfo> taskInfos = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Title shown on every row until a caller supplies another one.
+     */
+    private String title = "送1.6元";
 
     public TaskAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the title shown on every row. A null title is skipped, keeping the current one.
+     */
+    public void setTitle(String title) {
+        if (title != null) {
+            this.title = title;
+            notifyDataChanged();
+        }
     }
 
     public void notifyDataChanged() {
@@ -68,8 +82,8 @@
         final TaskInfo taskInfo = taskInfos.get(mPosition);
         OneViewHolder oneViewHolder = (OneViewHolder) holder;
         oneViewHolder.itemView.setTag(mPosition);
-        // The title is a fixed string, the same on every row.
-        oneViewHolder.tv_title.setText("送1.6元");
+        // Every row shows the adapter-wide title, which defaults to the original reward text.
+        oneViewHolder.tv_title.setText(title);
 
         // The listener captures mPosition at bind time and forwards it only when a listener has
         // been set.
